Several results of LazyProvider are written out more than once. Two pairs of indexes repeat the same expression, the three masked-number patterns each repeat the same tail, and the serializer for ServiceStatus.Inactive is constructed in two branches that have to agree. Anyone who changes one copy can easily miss the other. The constructor also spends several lines on storing a single value. Please state each shared piece only once and simplify the class declaration. Every index must keep returning what it returns today, with the same patterns and serial names, and construction with an Int must still work.

The invoke function is a single when over caseIndex, and several of its branches are copies of each other. Indexes 0 and 2 both return PaymentPeriod.serializer(), and indexes 10 and 11 both build a Regex from the same string literal. Nothing in those lines tells a reader whether the repetition is deliberate, so the literals have to be compared character by character to find out that they are equal. The real cost comes later, when somebody adjusts the pattern at 10 and leaves 11 behind.

Indexes 20, 21 and 22 repeat in a less obvious way. Each pattern is a caret, a prefix that differs, and then the same tail, which allows only digits, commas and asterisks up to the end. The comment that explains the tail stands above index 20 only, although it applies equally to 21 and 22. The prefix is the only real information in each of these branches, so it should be the only thing written there.

The serializer for ServiceStatus.Inactive is the copy that matters most. It is constructed inside the SealedClassSerializer at index 25 and again at index 26, with the same serial name typed out twice. The present comment even has to say that the two are built the same way. If the serial names drifted apart, the sealed serializer and the standalone one would describe the same object under different names. A single private function, inactiveStatusSerializer, makes that agreement hold by construction, and the comment can then say only why an ObjectSerializer is used.

For the identical pairs I use a when condition with two values, so 0 and 2 share one branch and so do 10 and 11. I do not renumber anything to close the gaps. The index is passed to the constructor, so other code probably creates instances with these literal numbers, and shifting them would silently hand out the wrong object. Keeping 2 and 11 as explicit conditions also matters because an index without its own branch falls through to else and gets a list serializer.

For the shared pieces I choose private functions rather than properties holding ready-made objects. At present each invoke on index 20 or 26 constructs a new object, and a stored property would turn that into sharing, which is a different behaviour and not what is asked for. With functions, index 25 and index 26 still each construct their own ObjectSerializer, and two calls on index 22 still give two separate Regex instances.

The function for the patterns, maskedNumberRegex, takes the prefix as regex source and puts the caret before it and the tail after it. The trap here is alternation. Index 21 has to pass its prefix with the parentheses included. Without them the pattern would become ^5[06789]|6[0-9,*]*$, where the caret belongs only to the first alternative and the tail only to the second, so a containsMatchIn search would accept 50abc. I therefore keep the groups at indexes 20 and 21 and state the requirement in a comment on the function. Index 22 passes a bare 4, which needs no group.

Two inputs show that the results stay equal. With caseIndex 21 the present branch builds ^(5[06789]|6)[0-9,*]*$, and the new branch passes (5[06789]|6) and gets exactly the same string. The text 50**12 therefore matches under both, while 51**12 matches under neither, because 1 is not in the class after the 5. With caseIndex 11 the present code reaches its own branch and the new code reaches the branch shared with 10, and both compile the same literal, which accepts 2 to 55 of the permitted characters.

The class declaration can shrink as well. The secondary constructor does nothing except copy its parameter into the private caseIndex property, which is exactly what a primary constructor property does. The parameter keeps its name and type, so both positional and named construction remain valid. The description of the accepted range moves to the class documentation as a param entry, and it stays true: anything outside 0 to 28, negative values included, still goes to else.

A test should pin down the values rather than the structure. Regex has no structural equality, so I would compare the pattern property for indexes 10, 11, 20, 21 and 22 against literal strings. For index 26 I would check the serial name in the descriptor, and for index 25 I would serialize ServiceStatus.Inactive and check that the same name is used. One more case with an index such as -1 would confirm that the fallback still returns the list serializer for SetMultipleServicesRequest.Service.Parameter.

@@ -16,20 +16,15 @@
 import sk.o2.services.remote.ApiAffectedService
 import sk.o2.services.remote.SetMultipleServicesRequest
 
-class LazyProvider : () -> Any?{
-  /**
-   * Picks the branch in invoke; any value outside 0 to 28, negative ones included, falls through
-   * to the else branch.
-   */
-  private val caseIndex:Int
-  constructor(caseIndex:Int){
-    this.caseIndex = caseIndex
-  }
+/**
+ * @param caseIndex picks the branch in invoke; any value outside 0 to 28, negative ones included,
+ * falls through to the else branch.
+ */
+class LazyProvider(private val caseIndex:Int) : () -> Any?{
   override operator fun invoke(): Any? {
     return when(caseIndex) {
-      0->  PaymentPeriod.serializer()
+      0, 2->  PaymentPeriod.serializer()
       1->  ObjectSerializer("monthly", PaymentPeriod.Monthly, arrayOf())
-      2->  PaymentPeriod.serializer()
       // This pattern has no ^ or $ anchors, so whether it must cover the whole input depends on
       // whether the caller uses matches or containsMatchIn.
       3->  Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+")
@@ -41,8 +36,7 @@
       7->  Regex("^\\d{6}|\\d{8}\$")
       8->  Regex("^\\d{9,10}\$")
       9->  Regex("^(sk|SK)(\\d{9,10})\$")
-      10->  Regex("^[\\p{L}\\p{Nl}\\p{Nd} .,()\\-'/]{2,55}\$")
-      11->  Regex("^[\\p{L}\\p{Nl}\\p{Nd} .,()\\-'/]{2,55}\$")
+      10, 11->  Regex("^[\\p{L}\\p{Nl}\\p{Nd} .,()\\-'/]{2,55}\$")
       12->  Regex("^(?=.{1,20}\$)(?!.*-.*-.*)(?!.*\\..*\\..*)(?!.*/.*/.*/.*)(?:\\d+(?:[ ]?[-/.]?[ ]?[a-zA-Z\\d]+)*)\$")
       13->  Regex("^[\\p{L}0-9.,()\\-' ]{2,40}\$")
       14->  Regex("^(\\d{5}|\\d{3}[ ]\\d{2})\$")
@@ -53,23 +47,30 @@
       17->  Regex("(^(\\d{2}|0\\d|\\d)\\.?(\\d{2}|0\\d|\\d)\\.?(" + "\\d{4})\$)")
       18->  Regex("[0-9]{4}")
       19->  Regex("[6-9]|[1-2][0-9]|30")
-      // After the prefix, only digits, commas and asterisks may follow, so strings with characters
-      // masked by asterisks still match.
-      20->  Regex("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9,*]*\$")
-      21->  Regex("^(5[06789]|6)[0-9,*]*\$")
-      22->  Regex("^4[0-9,*]*\$")
+      20->  maskedNumberRegex("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)")
+      21->  maskedNumberRegex("(5[06789]|6)")
+      22->  maskedNumberRegex("4")
       23->  createSimpleEnumSerializer("sk.o2.services.ServiceParameter.Type", ServiceParameter.Type.values())
       24->  createSimpleEnumSerializer("sk.o2.services.ServiceParameter.ValidationType", ServiceParameter.ValidationType.values())
-      // Subclasses and serializers are paired by array position. Inactive is an object, so it uses
-      // an ObjectSerializer built the same way as in case 26.
+      // Subclasses and serializers are paired by array position.
       25->  SealedClassSerializer("sk.o2.services.ServiceStatus",ServiceStatus::class,
-                          arrayOf(ServiceStatus.Active::class,ServiceStatus.Inactive::class),              arrayOf(ServiceStatus.Active.serializer(),ObjectSerializer("sk.o2.services.ServiceStatus.Inactive", ServiceStatus.Inactive, arrayOf())),
+                          arrayOf(ServiceStatus.Active::class,ServiceStatus.Inactive::class),
+                          arrayOf(ServiceStatus.Active.serializer(),inactiveStatusSerializer()),
                           arrayOf()
         )
-      26->  ObjectSerializer("sk.o2.services.ServiceStatus.Inactive", ServiceStatus.Inactive, arrayOf())
+      26->  inactiveStatusSerializer()
       27->  ArrayListSerializer(ApiAffectedService.serializer())
       28->  ArrayListSerializer(SetMultipleServicesRequest.Service.serializer())
       else->  ArrayListSerializer(SetMultipleServicesRequest.Service.Parameter.serializer())
     }
   }
+
+  // After the prefix, only digits, commas and asterisks may follow, so strings with characters
+  // masked by asterisks still match. The prefix is regex source; alternatives in it must be wrapped
+  // in a group, or the caret and the tail would each apply to only one of them.
+  private fun maskedNumberRegex(prefix:String) = Regex("^${prefix}[0-9,*]*\$")
+
+  // Inactive is an object, so it uses an ObjectSerializer. Each call builds a new one.
+  private fun inactiveStatusSerializer() =
+    ObjectSerializer("sk.o2.services.ServiceStatus.Inactive", ServiceStatus.Inactive, arrayOf())
 }
